The workshop overview always opens on its first tab, the visualization page. A screen that launches it has no way to open directly on the OEE or status page. Also, when the fragment's view is torn down and rebuilt, the user lands back on the first page even if they had moved to another tab.

The host should be able to pass an optional "tab" argument (0, 1 or 2) to pick the starting page. An invalid value should fall back to the first page. After a view rebuild, the page the user last viewed should come back, with its tab icon and text highlighted to match.

Today lazyLoad builds the three child fragments, attaches a fresh MyFragmentPagerAdapter and then always calls viewPager.setCurrentItem(0). Nothing in the arguments is consulted for the page, and no field records which page was showing. onDestroyView clears gotContext, hasLoaded and fragments, so the next onCreateView rebuilds everything and hard-codes page 0 again. The starting page is therefore fixed, both on first display and after a view rebuild.

Two inputs should decide the start page. The first is the page the user last looked at, if any. The second is an optional "tab" argument from the host, defaulting to 0 so that hosts passing only "token" and "wsId" keep today's behaviour. The remembered page takes priority, because a rebuild should not throw the user back to the host's original choice. I will keep it in a field, selectedTab, starting at -1 to mean "nothing shown yet". onDestroyView does not touch it, so it survives the view. Any value outside 0 to fragments.size() minus one falls back to 0, which keeps getItem from indexing past the list.

The highlighting is the subtle part. The only code that colours the tabs on page changes is onPageSelected, and ViewPager only reports a selection when the item actually changes. On a freshly inflated pager the current item is 0. A start page of 2 would fire onPageSelected, but a start page of 0 would not. So lazyLoad must highlight the start tab itself rather than rely on the listener. Calling it twice for a non-zero start is harmless: it resets and paints the same tab again.

That highlight logic already exists twice, once in onPageSelected and once per case in onClick. A third copy in lazyLoad would be worse, so I'll pull it into one private method, highlightTab(int index). It calls resetAll, applies the selected icon and blue text for the index, and records selectedTab. Recording inside this method is what makes remembering reliable. Every way a page becomes visible passes through it: swipes and programmatic changes via onPageSelected, clicks via onClick, and the initial load via lazyLoad.

I could instead read viewPager.getCurrentItem() in onDestroyView and store that. The pager and its adapter are about to be discarded there, though. Also, the highlight still needs its own call in lazyLoad, so tracking through the shared method is both simpler and consistent. Saving into the instance state bundle is another option, but that would cover process death rather than view rebuilds, and it goes beyond what is asked.

onClick keeps its switch on the view id. Each case now calls highlightTab with its index and then setCurrentItem. The standalone resetAll call at the top goes away, since highlightTab performs it. Its comment about highlighting first and onPageSelected repeating it stays true. onPageSelected collapses to a single highlightTab(i) call, and an index outside 0 to 2 still just leaves every tab reset, as the old switch did.

Some examples. With arguments token, wsId 5 and tab 2: today the pager shows page 0. With the change, startTab is 2, setCurrentItem(2) fires onPageSelected, and tab 2 is blue with icon_workshop_tab3. With tab 7: today page 0; afterwards the range check turns 7 into 0, and page 0 is shown with tab 0 highlighted. Suppose a user is on page 1 when the view is destroyed. Today the rebuilt view opens on page 0. Afterwards selectedTab is still 1, so lazyLoad starts on page 1 and highlights it, regardless of the "tab" argument.

Callers such as the workshop activity that construct the fragment without a "tab" argument get the default 0 and see no change. The existing "token" and "wsId" keys and the three child fragments are untouched. A test should pin down four things. A missing "tab" opens page 0 with tab 0 highlighted. A "tab" of 1 opens page 1 with only tab 1 highlighted. A negative or oversized value opens page 0. After swiping to page 2 and recreating the view, the pager reopens on page 2 with matching tab colours.

@@ -54,6 +54,11 @@
      * True from the moment lazyLoad builds the children until onDestroyView.
      */
     private boolean hasLoaded;
+    /**
+     * Index of the page last shown, or -1 before any page has been shown. Not reset in
+     * onDestroyView, so a re-created view reopens on the same tab.
+     */
+    private int selectedTab = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,7 +106,16 @@
                 // lifetime to this fragment.
                 MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getChildFragmentManager());
                 viewPager.setAdapter(adapter);
-                viewPager.setCurrentItem(0);
+                // A page shown earlier wins over the optional "tab" argument, which defaults to 0;
+                // out-of-range values fall back to the first page.
+                int startTab = selectedTab >= 0 ? selectedTab : getArguments().getInt("tab", 0);
+                if (startTab < 0 || startTab >= fragments.size()) {
+                    startTab = 0;
+                }
+                viewPager.setCurrentItem(startTab);
+                // onPageSelected does not fire when the pager already shows startTab, so the tab
+                // is highlighted here as well.
+                highlightTab(startTab);
             }
         }
     }
@@ -167,22 +181,8 @@
             @Override
             public void onPageSelected(int i) {
                 // Runs for swipes and for setCurrentItem calls that change the page, so the tab
-                // highlight follows the pager either way.
-                resetAll();
-                switch (i) {
-                    case 0:
-                        image0.setImageResource(R.mipmap.icon_workshop_tab1);
-                        text0.setTextColor(getActivity().getResources().getColor(R.color.color_main_blue));
-                        break;
-                    case 1:
-                        image1.setImageResource(R.mipmap.icon_workshop_tab2);
-                        text1.setTextColor(getActivity().getResources().getColor(R.color.color_main_blue));
-                        break;
-                    case 2:
-                        image2.setImageResource(R.mipmap.icon_workshop_tab3);
-                        text2.setTextColor(getActivity().getResources().getColor(R.color.color_main_blue));
-                        break;
-                }
+                // highlight and the remembered page follow the pager either way.
+                highlightTab(i);
             }
 
             @Override
@@ -196,24 +196,44 @@
     public void onClick(View v) {
         // A click highlights its tab first. When the page actually changes, onPageSelected then
         // repeats the same highlight, and a click on the current tab only re-highlights it.
-        resetAll();
         switch (v.getId()) {
             case R.id.workshop2_layout0:
+                highlightTab(0);
+                viewPager.setCurrentItem(0);
+                break;
+            case R.id.workshop2_layout1:
+                highlightTab(1);
+                viewPager.setCurrentItem(1);
+                break;
+            case R.id.workshop2_layout2:
+                highlightTab(2);
+                viewPager.setCurrentItem(2);
+                break;
+        }
+    }
+
+    /**
+     * @Description: 高亮指定标签
+     * <p>
+     * Resets all tabs, highlights the one at index and remembers it as the selected page.
+     */
+    private void highlightTab(int index) {
+        resetAll();
+        switch (index) {
+            case 0:
                 image0.setImageResource(R.mipmap.icon_workshop_tab1);
                 text0.setTextColor(getActivity().getResources().getColor(R.color.color_main_blue));
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.workshop2_layout1:
+                break;
+            case 1:
                 image1.setImageResource(R.mipmap.icon_workshop_tab2);
                 text1.setTextColor(getActivity().getResources().getColor(R.color.color_main_blue));
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.workshop2_layout2:
+                break;
+            case 2:
                 image2.setImageResource(R.mipmap.icon_workshop_tab3);
                 text2.setTextColor(getActivity().getResources().getColor(R.color.color_main_blue));
-                viewPager.setCurrentItem(2);
-                break;
-        }
+                break;
+        }
+        selectedTab = index;
     }
 
     /**
